Clearing every field of an application object only works by POSTing an empty JSON array to the bulk save endpoint. Clients have to know that an empty array is a delete-all, send a body just to remove things, and read back an empty list. There is no plain DELETE on the fields collection, so a DELETE there is currently rejected. Please add an explicit "delete all fields of this object" operation on the same path. It should behave exactly like saving an empty array, keep the optional grid-rows and label-layout settings, and answer with no content.

The controller maps two verbs on the collection path /applications/objects/{objectId}/fields. GET lists the fields and POST bulk-saves them. The POST handler hands the path objectId, the bound body list and the two optional query parameters to fieldDefinitionService.saveFields and returns the service's list with 200. The operation notes on save already define the removal rule: any existing field whose id is missing from the body is deleted, and an empty array removes all fields. So the capability exists. It just hides behind a POST with an empty body.

That is awkward for callers. To wipe a form's fields they must build a JSON body of [] and POST it, and they receive an empty list back. Anyone reading the API by verb will not look for deletion under a save operation. Since only GET and POST are mapped here, Spring probably answers a DELETE on this path with a method-not-allowed status today. A REST client that reaches for DELETE gets an error even though the server can do the work.

I want a DELETE mapping on the collection path that does what POST with [] does. The controller should stay a thin pass-through, as the header comment describes, so I will not add a new service method. The service is shared and lives elsewhere. Reusing saveFields with an empty list also keeps one code path for the delete-missing rule. The transaction boundary, the not-found handling for an unknown object and any side effects such as layout updates all stay identical to the POST case.

One alternative is a dedicated clear method on the service. That would be cleaner in theory, but it duplicates logic the service already has for the empty-array case. It also means touching a class outside this controller. Another alternative is a request flag on POST, such as a "clear" parameter. That would only add another way to phrase the same empty-array call and would not fix the verb mismatch. A DELETE on the collection itself is the natural fit.

The list I pass should be a fresh ArrayList rather than Collections.emptyList(). The body the POST handler receives is a deserialized, mutable list. The service may well add to it or sort it internally, and an immutable empty list would then fail in a way POST never does. Handing over a new ArrayList keeps the service's input as close as possible to what it gets from a real [] body. That needs an import of java.util.ArrayList, plus DeleteMapping from the annotation package.

The two optional query parameters should carry over unchanged. saveFields takes formCreatorGridRows and labelLayout, and a POST with [] can carry them. A client clearing the form may want to reset the grid row count or switch layout in the same call. So the new handler declares both with required = false and the same ApiParam texts, and passes them straight through, null when absent. labelLayout binds by FormLabelLayout constant name exactly as it does for save, so an unknown name still fails conversion before the service runs. That probably surfaces as a 400.

For the response I choose 204 with no body. The service's returned list after a clear is expected to be empty, and echoing it adds nothing. A no-content reply is the usual answer to a successful DELETE. The header comment currently says any status other than 200 must come from the service throwing, and that becomes false once this handler returns 204. I will reword it to "200 or 204", mention the clear handler in the list of what the class exposes, and note that it sends an empty list rather than a body. The save javadoc and its ApiOperation notes should point to the DELETE so both ways of emptying the object are documented together. The POST behaviour itself stays as it is.

Two examples make the difference concrete. Today, DELETE /applications/objects/7/fields with no parameters is not mapped at all. After the change it calls saveFields(7, [], null, null), which is the same call a POST with body [] and no parameters makes, and it answers 204 with an empty body. DELETE /applications/objects/7/fields?labelLayout=FLOATING&formCreatorGridRows=3 becomes saveFields(7, [], 3, FLOATING) and again answers 204. With labelLayout=BOGUS the request fails binding and never reaches the service, matching how save treats the same value.

Edge cases mostly belong to the service. An unknown objectId should yield whatever the service throws for POST with [], so the 404 in the new ApiResponses only reflects that. An object that already has no fields gives an empty sync, and 204 is still correct. Nothing about GET, getById or POST changes for existing callers. Their mappings, parameters and return values stay as they are.

A test should pin down three things. DELETE on the collection invokes saveFields with the path id, an empty mutable list and the two query values, passing nulls when they are absent. The response is 204 with no body. An invalid labelLayout is rejected without calling the service. A further case should confirm that a service exception for a missing object propagates the same way it does for the POST path.

@@ -1,10 +1,11 @@
 /*
- * Exposes REST endpoints under /applications/objects/{objectId}/fields to list, fetch and
- * bulk-save the field definitions of one application object. Each handler passes the path's
- * objectId, plus any field id, request body or query parameters, straight to
- * ApplicationFieldDefinitionService and returns that service's result. The controller keeps no
+ * Exposes REST endpoints under /applications/objects/{objectId}/fields to list, fetch,
+ * bulk-save and clear the field definitions of one application object. Each handler passes the
+ * path's objectId, plus any field id, request body or query parameters, straight to
+ * ApplicationFieldDefinitionService and returns that service's result; the clear handler instead
+ * sends an empty list to the bulk save and answers 204 without a body. The controller keeps no
  * state beyond the injected service. None of these handlers builds an error response itself, so
- * any status other than 200 has to come from the service throwing.
+ * any status other than 200 or 204 has to come from the service throwing.
  */
 package com.valdador.pwfl.web.controller.api.applications.appfield;
 
@@ -18,12 +19,14 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -68,10 +71,11 @@
      * The body binds to a List, so even one field must be sent as a JSON array.
      * formCreatorGridRows and labelLayout are optional query parameters and reach the service as
      * null when absent. labelLayout binds by FormLabelLayout constant name, so an unknown name
-     * fails conversion before the service is called.
+     * fails conversion before the service is called. To remove every field without sending a
+     * body, use the DELETE mapping on the same path, which behaves like posting an empty array.
      */
     @PostMapping
-    @ApiOperation(value = "Save field definitions", notes = "Synchronizes field definitions for the object in one transaction: items with id are updated, items without id are created. Any existing field for this object whose id is not present in the request body is deleted (an empty array removes all fields). Request body is a JSON array (including a single-element array).")
+    @ApiOperation(value = "Save field definitions", notes = "Synchronizes field definitions for the object in one transaction: items with id are updated, items without id are created. Any existing field for this object whose id is not present in the request body is deleted (an empty array removes all fields, as does DELETE on this path). Request body is a JSON array (including a single-element array).")
     @ApiResponses({
             @ApiResponse(code = 200, message = "OK"),
             @ApiResponse(code = 400, message = "Invalid input data"),
@@ -87,4 +91,27 @@
         // list is sent back with 200.
         return ResponseEntity.ok(fieldDefinitionService.saveFields(objectId, fields, formCreatorGridRows, labelLayout));
     }
+
+    /**
+     * Removes every field definition of the object without requiring a request body. This is the
+     * same as posting an empty array to save: the service receives a fresh, empty, mutable list
+     * together with the optional formCreatorGridRows and labelLayout, which bind exactly as they
+     * do for save. The service's returned list is discarded and 204 is sent.
+     */
+    @DeleteMapping
+    @ApiOperation(value = "Delete all fields", notes = "Removes every field definition of the given object in one transaction. Equivalent to saving an empty array.")
+    @ApiResponses({
+            @ApiResponse(code = 204, message = "No content"),
+            @ApiResponse(code = 400, message = "Invalid input data"),
+            @ApiResponse(code = 404, message = "Object not found")
+    })
+    public ResponseEntity<Void> deleteAll(
+            @ApiParam(value = "Object id", required = true) @PathVariable Long objectId,
+            @ApiParam("Form creator grid row count") @RequestParam(required = false) Integer formCreatorGridRows,
+            @ApiParam("Form label layout TABLE|FLOATING") @RequestParam(required = false) FormLabelLayout labelLayout) {
+        // Same arguments as a POST with [] and the same query parameters, so the service applies
+        // its usual delete-missing rule and ends with no fields for the object.
+        fieldDefinitionService.saveFields(objectId, new ArrayList<>(), formCreatorGridRows, labelLayout);
+        return ResponseEntity.noContent().build();
+    }
 }
